When the email batch class cannot be loaded or instantiated, the task does not report the run as failed. It goes on to call the batch instance anyway. On a first run that ends in a NullPointerException, which only reaches the generic error log. On later runs it can silently reuse the instance left behind by an earlier unsuccessful run. A class that exists but does not extend the batch base class fails with an unhandled cast error.

Each of these cases should be reported as a run that was not executed, with the batch class named in the log.

Today `ejecutarBatch` builds the class name from the package prefix plus `tipoProceso`. It then calls `Class.forName` and `newInstance` and casts the result to `HCProcesoBatch`, all inside a try block. That block catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and each handler only logs the message. After the block the code calls `procesoBatch.ejecutarBatch()` without checking whether the load succeeded. A failure to load the class therefore never stops the method.

The first consequence appears when no earlier instance exists. Take a first run where the class name resolves to nothing. The handler logs "Error " plus the exception message, and then `procesoBatch.ejecutarBatch()` dereferences null. The resulting NullPointerException escapes to `run()`, where the catch logs only `e.getMessage()`. For an NPE that message is often null, so the log says almost nothing. The "Not Run Application" line is never written.

The second consequence is quieter. `procesoBatch` is a field, and it is cleared only after a successful run. If an earlier run ended with `ejecutarBatch()` returning false, the field still holds that instance. If the next run then fails to load the class, the code calls `ejecutarBatch()` on the old instance. It skips `ejecutaServicioCorreo` for the current date, and the run's result comes from an object that did no work in this run. That is wrong, and nothing in the log shows it.

The third gap is the cast. If the named class exists but does not extend `HCProcesoBatch`, `newInstance` succeeds and the cast throws a ClassCastException. None of the three handlers catches it, so it also lands in the bare message log in `run()`. Unlike the other load failures, it never gets the "Error " line inside the method.

What I want is one rule: a run either has a freshly loaded instance or is reported as not executed. I will move loading into a small private helper, `cargarProcesoBatch`, that takes the full class name and returns an instance or null. It keeps the same three catches with the same "Error " plus message logging. Before instantiating, it checks `HCProcesoBatch.class.isAssignableFrom` on the loaded class, so a class outside the hierarchy is logged and yields null instead of a cast failure. The helper uses `Class<?>` rather than the raw `Class`, which is plain standard library.

I considered adding null checks inline around the existing try block. The load logic and the decision about what to do afterwards would then stay tangled, and every exit from the try would need its own check. Returning null from one helper and testing it once leaves `ejecutarBatch` with a single branch. I also considered catching ClassCastException alongside the others. Checking assignability first states the requirement directly and avoids building an object just to throw it away.

In `ejecutarBatch`, after the helper returns null, the method returns false straight away. It does not call `ejecutaServicioCorreo` or `ejecutarBatch` on anything. I move the "Starting" log line after that check, so it is written only when an instance actually exists. Previously it was written once `forName` had succeeded, even if instantiation then failed. The "clase de Proceso Batch" line, the separator and the call to `ejecutaServicioCorreo` with `fechaActual` and `rutaLog` stay as they are and keep their order.

To close the stale-instance path, both `procesoBatch` and the new field holding the attempted class name are reset to null at the start of every `ejecutarBatch`. The existing comment says the field is cleared only after a successful run so that `run()` can name the class when the result is false. That still holds: the reset happens at the start of the next run, not between `ejecutarBatch` returning and `run()` logging.

`run()` needs a matching change. It currently calls `procesoBatch.getClass().getName()` whenever the result is false. That was already unsafe on the ParseException path, where no instance is loaded at all, and with this change false can come back with a null `procesoBatch`. It will use the instance's class name when there is one. Otherwise it falls back to the attempted class name through `HCFuncion.noNull`, which the file already calls the same way on a string. The log text "HCProcesoBatchTask.ejecutarBatch(): " + name + " Not Run Application...! " keeps its wording.

The field for the attempted name is private and new. Callers only construct the task, read `getFrecuenciaCorreo()` and call `run()`, so nothing they rely on changes. `HCTimer` still gets the same frequency from the constructor, and the test that calls `run()` directly still compiles.

The first example is a first run where `pe.com.garvirex.bmatic.services.email.HCProcesoBatchCorreo` cannot be found. Today it logs "Error " plus the lookup message, then the NPE message from `run()`, often just "null". With the change, the helper logs the same "Error " line and `ejecutarBatch` returns false. `run()` then logs "HCProcesoBatchTask.ejecutarBatch(): pe.com.garvirex.bmatic.services.email.HCProcesoBatchCorreo Not Run Application...! ".

The second example is a run whose date string fails to parse. Today, on a first run, `run()` hits null in its own log statement and ends up in the catch. With the change, `procesoBatch` is null and the attempted name was never set. `noNull` then probably yields an empty string, and the "Not Run Application" line is written instead of an NPE.

For the successful path nothing observable changes except the position of the "Starting" line relative to instantiation. `ejecutaServicioCorreo` runs with the same arguments. `procesoBatch.ejecutarBatch()` decides the result. The field is cleared afterwards exactly as before.

A test should pin down three things. A name that cannot be resolved must make `ejecutarBatch` report false without throwing. A class that exists but does not extend `HCProcesoBatch` must do the same. A failed load after an earlier false result must not touch the earlier instance. Because the method is private and the class name is fixed by `tipoProceso`, the likeliest way to test this is through `run()`, checking that no exception escapes and that the "Not Run Application" line appears. The javadoc of `ejecutarBatch` should also say that false now covers a batch class that cannot be loaded.

@@ -26,6 +26,8 @@
 public class HCProcesoBatchTask extends TimerTask {
     private static Logger logger = Logger.getLogger(HCProcesoBatchTask.class.getName());
     private HCProcesoBatch procesoBatch = null;
+    // Name of the batch class attempted in the current run, used when it cannot be loaded.
+    private String nombreProcesoBatch = null;
 	
     private String frecuenciaCorreo = null;
     private String rutaLog = null;
@@ -63,7 +65,8 @@
 	/**
 	 * Ejecuta el proceso batch de correos
 	 * 
-	 * @return false si el proceso no se ejecutó correctamente
+	 * @return false si la clase del proceso no pudo cargarse o el proceso no
+	 *         se ejecutó correctamente
 	 * @throws Exception
 	 */
 	private boolean ejecutarBatch() throws Exception {
@@ -74,6 +77,11 @@
 		Calendar inicio = new GregorianCalendar();		
 		String tipoProceso = null;
 		String nombre_tipoProceso=null;
+		
+		// Each run starts without an instance, so a failed load never falls back on the one left
+		// by an earlier run whose result was false.
+		procesoBatch = null;
+		nombreProcesoBatch = null;
 				
 		try{			
 			String fechaActual = HCFuncion.get_FechaActual_AAAAMMDD();
@@ -95,32 +103,24 @@
 			
 			// With type "D", this is always true.
 			if (varExec){
-				Class claseProceso = null; 
-				String nombreProceso = null;
-				
-				try{
-					// The class name is built from the prefix plus tipoProceso, so renaming
-					// HCProcesoBatchCorreo breaks the lookup.
-					nombreProceso = "pe.com.garvirex.bmatic.services.email.HCProcesoBatch" + tipoProceso;
-										
-					claseProceso = Class.forName(nombreProceso);
-					
-					logger.info("Starting HCProcesoBatchTask.ejecutarBatch" + tipoProceso + HCFuncion.noNull(nombre_tipoProceso) + " " + inicio.getTime());
-					procesoBatch = (HCProcesoBatch) claseProceso.newInstance();
-					logger.info("clase de Proceso Batch  " + procesoBatch.getClass());
-					logger.info("--------------------------------------------------------------------------------------------------");
-					
-					// rutaLog stays null unless setRutaLog was called, and it is forwarded as
-					// "rutaLog" in the REST request.
-					procesoBatch.ejecutaServicioCorreo(fechaActual,rutaLog);
-					
-				}catch(ClassNotFoundException ex){
-					logger.error("Error " + ex.getMessage());
-				}catch(InstantiationException ie){
-					logger.error("Error " + ie.getMessage());
-				}catch(IllegalAccessException iae){
-					logger.error("Error " + iae.getMessage());
-				}				
+				// The class name is built from the prefix plus tipoProceso, so renaming
+				// HCProcesoBatchCorreo breaks the lookup.
+				nombreProcesoBatch = "pe.com.garvirex.bmatic.services.email.HCProcesoBatch" + tipoProceso;
+				procesoBatch = cargarProcesoBatch(nombreProcesoBatch);
+				
+				// Without an instance there is nothing to run: the run is reported as not executed
+				// instead of failing on a null procesoBatch.
+				if(procesoBatch == null){
+					return false;
+				}
+				
+				logger.info("Starting HCProcesoBatchTask.ejecutarBatch" + tipoProceso + HCFuncion.noNull(nombre_tipoProceso) + " " + inicio.getTime());
+				logger.info("clase de Proceso Batch  " + procesoBatch.getClass());
+				logger.info("--------------------------------------------------------------------------------------------------");
+				
+				// rutaLog stays null unless setRutaLog was called, and it is forwarded as
+				// "rutaLog" in the REST request.
+				procesoBatch.ejecutaServicioCorreo(fechaActual,rutaLog);
 				
 				if(!procesoBatch.ejecutarBatch()){
 					return false;
@@ -146,13 +146,46 @@
 		// all later runs.
 		try {
 			if (!this.ejecutarBatch()) {
-				logger.info("HCProcesoBatchTask.ejecutarBatch(): " + procesoBatch.getClass().getName() + " Not Run Application...! ");			
+				// procesoBatch is null when the class could not be loaded or the date could not be
+				// parsed; the attempted class name is used instead.
+				String nombreClase = (procesoBatch != null) ? procesoBatch.getClass().getName() : HCFuncion.noNull(nombreProcesoBatch);
+				logger.info("HCProcesoBatchTask.ejecutarBatch(): " + nombreClase + " Not Run Application...! ");
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Carga e instancia la clase del proceso batch indicada
+	 * 
+	 * @param nombreProceso nombre completo de la clase a cargar
+	 * @return la instancia, o null si la clase no existe, no extiende de
+	 *         HCProcesoBatch o no puede instanciarse
+	 */
+	private HCProcesoBatch cargarProcesoBatch(String nombreProceso) {
+		try{
+			Class<?> claseProceso = Class.forName(nombreProceso);
+			
+			// A class outside the HCProcesoBatch hierarchy would otherwise fail on the cast with a
+			// ClassCastException that none of the handlers below catch.
+			if(!HCProcesoBatch.class.isAssignableFrom(claseProceso)){
+				logger.error("Error " + nombreProceso + " does not extend " + HCProcesoBatch.class.getName());
+				return null;
+			}
+			
+			return (HCProcesoBatch) claseProceso.newInstance();
+		}catch(ClassNotFoundException ex){
+			logger.error("Error " + ex.getMessage());
+		}catch(InstantiationException ie){
+			logger.error("Error " + ie.getMessage());
+		}catch(IllegalAccessException iae){
+			logger.error("Error " + iae.getMessage());
+		}
+		
+		return null;
+	}
+
 	/**
 	 * Indica si corresponde ejecutar según el tipo: D (diario), S (último
 	 * día de la semana) o M (último día del mes)
